The WeChat callback screen can stay open forever behind its loading indicator. This happens when a successful response is neither a share nor an auth, when an auth comes back without a code, or when a bind is attempted without an openId or access token. In each case nothing happens, so the user is stuck on a spinner. Every dead end should close the screen, and the two failed auth paths should tell the user.

onCreate puts up the SVProgressHUD with the loading text and hands the intent to the SDK. From then on, the screen goes away only when some branch calls finish(). The outer switch in onResp covers non-OK codes with a default that finishes. The inner switch on getType() has only two cases. A successful response of any other type falls through with no finish. handleWxLogin returns early when the code is null or empty, and bindWeChat returns early when openId or access_token is null. Neither early return closes the activity. By the time handleWxLogin runs, the SENDAUTH branch has already finished any MineLoginActivity. So a missing code leaves the user on a bare loading screen with no login page behind it.

I want every path to end the activity. In the inner switch, a default case that calls finish() matches what the outer default already does. In the two guards, the early return stays, because there is still nothing to send to the server, but the activity also closes first. I show a short toast in each guard, "微信登录失败" for the missing code and "微信绑定失败" for the missing bind data. This follows the onFail handlers, which show a message and finish. I also keep each path's transition habits. The login guard calls overridePendingTransition with pre_in/pre_out before finish(), as the login onFail does. The bind guard just finishes, as the bind onFail does. I could instead check openId and access_token in loginSuccess before calling bindWeChat. But the guard inside bindWeChat is where the decision to skip the request is already made, so that is where the cleanup belongs.

Take a SendAuth.Resp with errCode ERR_OK and code null, with a state other than "usun_wx_login". Today it reaches handleWxLogin(null), which returns, and isFinishing() stays false. After the fix the same response shows the login-failed toast and isFinishing() is true. A successful response whose getType() is, say, a launch-mini-program type today matches neither case and the activity lingers. After the fix it hits the new default and finishes. Share and auth responses with a real code behave as before, since the new lines only run on the paths that currently do nothing.

handleWxLogin is public, so another caller passing an empty code would now see the activity close. That caller could only be driving this activity's own login flow, which this screen exists to end, so closing is the right result there too. The javadoc comments for both methods say only that no request is made, and I am extending them to say the activity closes as well.

The existing Robolectric-style tests already build the activity and call onResp. A test should pin down the code-null SendAuth.Resp case ending with isFinishing() true and no request issued. It should also check a successful response of an unhandled type finishing. The existing share and "usun_wx_login" cases should keep passing unchanged.

@@ -122,6 +122,11 @@
                         String code = ((SendAuth.Resp) baseResp).code;
                         handleWxLogin(code);
                         break;
+                    default:
+                        // Any other successful response type has nothing to act on, so the
+                        // activity closes instead of staying open behind the loading HUD.
+                        finish();
+                        break;
                 }
 
                 break;
@@ -133,10 +138,15 @@
 
     /**
      * Exchanges the WeChat auth code for an account through the "registerWxLogin" endpoint, and a
-     * null or empty code sends no request.
+     * null or empty code sends no request and closes the activity.
      */
     public void handleWxLogin(String code) {
+        // Without a code there is nothing to exchange, so the user is told and the activity closes
+        // rather than leaving the loading HUD on screen.
         if (code == null || TextUtils.isEmpty(code)) {
+            ToastUtils.showToastText("微信登录失败");
+            overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+            finish();
             return;
         }
         // The mobile of the first stored user goes along with the code, or an empty string when
@@ -234,10 +244,13 @@
 
     /**
      * Binds the WeChat identity to the logged-in account through "updateUserWeChat", and if openId
-     * or access_token is null no request is made.
+     * or access_token is null no request is made and the activity closes.
      */
     private void bindWeChat(String openId, String access_token) {
+        // Closes the same way as a failed bind, so the user is not left on the loading HUD.
         if (openId == null || access_token == null) {
+            ToastUtils.showToastText("微信绑定失败");
+            finish();
             return;
         }
         //绑定
